The world model panel always draws at a fixed 500 pixels per world unit around an origin at half width and one third height. Any point or outline beyond roughly half a unit sideways, or a quarter unit upward, falls off the panel and cannot be seen. Enlarging the window does not help, because the scale ignores the panel's current size.

The view should fit itself to what is shown. All points and the area should stay visible, centred and inside a small border, whatever their coordinates and the window size. Point marks, labels, line width and text should keep their usual pixel sizes. Content that already fits should keep the familiar scale, and an empty panel should look as it does today.

Today paintComponent builds its transform from two fixed facts. It translates to half the current width and one third of the current height, then scales by size.getWidth() with y negated. Because size is the 500x350 preferred dimension, one world unit is always 500 pixels. At the default size the visible window in world coordinates is x from -0.5 to 0.5 and y from about -0.467 to 0.233. Anything outside that range is drawn off the panel. The origin moves when the window is resized, but the scale never changes. A world model whose places lie a metre or more apart is therefore mostly invisible, and the user has no way to bring it into view.

A second, smaller weakness sits in the same lines. The transform is installed with g2.setTransform(t), which throws away whatever transform Swing handed to paintComponent. The Graphics2D contract warns against exactly this. The incoming transform can carry the component's offset inside a shared buffer or a display scale factor. Since I am rewriting how the view transform is built anyway, I will concatenate it with g2.transform(t) instead. On an ordinary unscaled screen the result is the same, and on a scaled one the drawing follows the device scale, as every other Swing component does.

The fix I want is a fit-to-content view. On each paint I collect the bounding rectangle of all points and of the area. I choose a scale so that this rectangle fits inside the current panel minus a fixed pixel margin, and I centre the rectangle in the panel. The code offers an obvious alternative: keep the existing origin and only shrink the scale. That does not work, because the content is not centred on the world origin. A model lying entirely at positive x would stay crammed into the right half or still run off it. Centring on the content's own centre is what makes the whole model visible.

I also cap the scale at size.getWidth(), the current 500 pixels per unit, so the view only ever zooms out. Without a cap, two points a centimetre apart would be blown up to fill the panel. Every small coordinate update would then swing the zoom wildly. With the cap, a model that fits today keeps its familiar scale and is merely centred. The cap also settles the degenerate cases without special code. When all points share an x, the bounds have zero width, so that axis contributes the cap instead of a division by zero. When there is a single point, both axes fall back to the cap and the point sits in the middle of the panel at the old scale. With no points and no area there are no bounds at all. In that case I rebuild exactly today's transform, translating to width / 2 and height / 3 and scaling by size.getWidth() with y negated, so an empty panel looks as before.

The rest of the drawing has to follow the variable scale. Today the stroke is 1 / size.getWidth() and the font is 12 / size.getWidth(), which gives one pixel and twelve pixels only because the scale is fixed. The point squares are 0.02 units wide and the labels sit 0.01 units left and 0.03 units above in world units, which is 10, 5 and 15 pixels at 500 per unit. If I left those in world units, zooming out to fit a large model would shrink the squares to specks and push labels onto their points. So I read the chosen scale back from the transform with getScaleX. Translating after scaling leaves that entry untouched, so it is the scale I picked. I divide pixel sizes by it: a point size of 10 pixels gives the square's half side, and a label offset of 15 pixels gives the label's baseline distance. The label's left shift stays equal to the square's half side, as it is today. At the cap scale these give exactly 0.01, 0.02 and 0.03 units, so a view that already fits draws pixel for pixel the same marks and labels.

The label placement under the y flip still works. After g2.scale(1, -1), drawing at (x - half, -(y + labelOffset)) maps back through the flip to world (x - half, y + labelOffset). The negative y scale then puts it labelOffset above the point's centre on screen. The extra translation to the content centre sits inside the flip and does not disturb this.

For the area, paintComponent currently reads the area field without any lock, while setArea is synchronized on the panel. I now need the area twice, once for the bounds and once for drawing. So I take a snapshot inside synchronized (this) at the start of painting and use that local value in both places. The bounds and the outline then describe the same shape, and the read matches the lock that setArea already uses. An empty Area contributes nothing to the bounds, because its bounding box would otherwise pull in a spurious zero rectangle.

The points are collected under the points map's own lock, as the existing drawing loops already do. Between computing the bounds and drawing, a point may be added or moved by another thread. In that case the frame might clip that one point. But setPoint always calls repaint, so the next frame fits again. I do not think holding one lock over the whole paint is worth it.

Here is an example with two points, A at (0, 0) and B at (1, 0), in a 500x350 panel. Today the scale is 500 and the origin is at pixel (250, 116.67). A is drawn at (250, 116.67) and B at (750, 116.67), well past the right edge. With the fitted view the bounds are 1 by 0. The free width after a 20 pixel margin on each side is 460, so the x scale is 460. The zero height gives the cap of 500, so the scale is 460. The centre (0.5, 0) goes to pixel (250, 175), which puts A at x = 20 and B at x = 480. Both squares are still 10 pixels wide and both labels sit 15 pixels above their points.

A single point at (0.1, 0.2) lands today at (300, 16.67), close to the top edge. Under the new view it is centred at (250, 175) and drawn at the old scale of 500. This visible shift is intended: the model is placed in the middle rather than relative to a fixed origin.

On a very small panel the width or height minus twice the margin could become zero or negative. I clamp the free space to at least one pixel so that the scale stays positive and finite. A negative or zero scale would make the transform singular or mirrored.

Nothing that callers use changes. setPoint, removePoint, resetHighlight, addHighlight and setArea keep their signatures and their effect, and the constructor still fixes the preferred size at 500x350. The test base reads private fields by name through reflection. So points, highlightedPoints, area and size all keep their names and types, and the new pixel constants are added beside them rather than replacing anything. The comments on size and at the top of the file currently say that one unit always spans the preferred width, and the comments in paintComponent describe sizes in fixed world units. Those become false, so I rewrite them to describe the fitted view and the pixel-sized marks.

A test should check the transform for a handful of layouts. For no content it should expect today's transform. For a single point it should expect scale 500 with the point at the panel centre. For the two-point example it should expect scale 460 and pixel positions 20 and 480 at the default size. It should also check that a larger panel raises the scale for wide content, but never above 500. The drawn marks should keep the same pixel size at any scale.

@@ -1,6 +1,7 @@
 /*
  * Plots named 2D points, an optional outline area and the points' labels on a white Swing panel,
- * with world coordinates scaled so one unit spans the panel's preferred width. Each setter updates
+ * with the view centred on the content and scaled so that all of it fits the panel's current size,
+ * never more than the preferred width in pixels per world unit. Each setter updates
  * a synchronized collection or field and then requests a repaint. paintComponent reads the points
  * under the map's lock, draws squares and the area in a y-up transform, and then flips the y axis
  * back to draw the labels.
@@ -28,7 +29,8 @@
 import javax.swing.JPanel;
 
 /**
- * Class that displays the coordinates of all symbolic places in the world.
+ * Class that displays the coordinates of all symbolic places in the world. The view fits itself to
+ * the points and the area on every repaint, while marks, labels and lines keep a fixed pixel size.
  */
 public class DisplayPanel extends JPanel implements LogWriter {
 
@@ -44,10 +46,23 @@
 	private Area area;
 
 	/**
-	 * Fixed at 500x350, and paintComponent scales by this width rather than the panel's current
-	 * width, so resizing moves the origin but leaves the scale unchanged.
+	 * Fixed at 500x350 as the preferred size. Its width is also the largest scale of the view:
+	 * one world unit never spans more than this many pixels, so fitting the content only zooms out.
 	 */
 	private Dimension size;
+
+	/**
+	 * Free space in pixels kept between the fitted content and each edge of the panel.
+	 */
+	private static final double MARGIN = 20;
+	/**
+	 * Side length in pixels of the square drawn for each point, whatever the zoom.
+	 */
+	private static final double POINT_SIZE = 10;
+	/**
+	 * Distance in pixels between a point's centre and the baseline of its label.
+	 */
+	private static final double LABEL_OFFSET = 15;
 
 	public DisplayPanel() {
 		setBackground(Color.white);
@@ -87,35 +102,97 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the smallest rectangle in world coordinates holding every point and the given area,
+	 * or null if there is nothing to show.
+	 */
+	private Rectangle2D computeContentBounds(Area a) {
+		Rectangle2D bounds = null;
+		synchronized (points) {
+			for (Point2D p : points.values()) {
+				if (bounds == null) {
+					bounds = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+				} else {
+					bounds.add(p);
+				}
+			}
+		}
+		if (a != null && !a.isEmpty()) {
+			Rectangle2D areaBounds = a.getBounds2D();
+			if (bounds == null) {
+				bounds = areaBounds;
+			} else {
+				bounds.add(areaBounds);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds the transform from world coordinates to panel pixels with y growing upward. The
+	 * content is centred and scaled to fit inside the margin, but never beyond size.getWidth()
+	 * pixels per unit. Without content the origin sits at half width and one third height at that
+	 * largest scale.
+	 */
+	private AffineTransform createViewTransform(Rectangle2D bounds) {
+		double width = this.getSize().getWidth();
+		double height = this.getSize().getHeight();
+		double maxScale = size.getWidth();
+
+		if (bounds == null) {
+			AffineTransform t = AffineTransform.getTranslateInstance(width / 2, height / 3);
+			t.scale(maxScale, 0 - maxScale);
+			return t;
+		}
+
+		// A flat side (single point, points in a line) leaves that axis to the largest scale
+		double freeWidth = Math.max(1, width - 2 * MARGIN);
+		double freeHeight = Math.max(1, height - 2 * MARGIN);
+		double scaleX = bounds.getWidth() > 0 ? freeWidth / bounds.getWidth() : maxScale;
+		double scaleY = bounds.getHeight() > 0 ? freeHeight / bounds.getHeight() : maxScale;
+		double scale = Math.min(maxScale, Math.min(scaleX, scaleY));
+
+		// Panel centre, then y grows upward, then the content centre moves to that point
+		AffineTransform t = AffineTransform.getTranslateInstance(width / 2, height / 2);
+		t.scale(scale, 0 - scale);
+		t.translate(0 - bounds.getCenterX(), 0 - bounds.getCenterY());
+		return t;
+	}
+
 	protected void paintComponent(Graphics g) {
 
 		super.paintComponent(g); // Clears the background of the panel
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// Set a new transform for the coordinates
-		AffineTransform t = AffineTransform.getTranslateInstance(this
-				.getSize().getWidth() / 2, this.getSize().getHeight() / 3);
-
-		// One world unit becomes 500 pixels and y is negated so it grows upward; for example,
-		// point (0.1, 0.2) lands 50 pixels right of and 100 pixels above an origin placed at half
-		// width and one third height.
-		t.scale(size.getWidth(), 0 - size.getWidth());
-		
-		g2.setTransform(t);
+		// Take the area under the same lock setArea uses, so bounds and outline agree
+		Area currentArea;
+		synchronized (this) {
+			currentArea = area;
+		}
+
+		// Fit the view to the current content and the current panel size; for example, points
+		// (0, 0) and (1, 0) in a 500x350 panel get scale 460 and land at x = 20 and x = 480.
+		AffineTransform t = createViewTransform(computeContentBounds(currentArea));
+		double scale = t.getScaleX();
+
+		// Combine with the transform Swing handed in instead of replacing it
+		g2.transform(t);
 		
 		// Adopt strokes and fonts
-		g2.setStroke(new BasicStroke((float)(1 / size.getWidth())));
-		// Dividing by the scale keeps the stroke at one pixel and the font at 12 pixels once the
-		// transform is applied.
-		g2.setFont(g2.getFont().deriveFont((float)(12 / size.getWidth())));
+		g2.setStroke(new BasicStroke((float)(1 / scale)));
+		// Dividing by the scale keeps the stroke at one pixel, the font at 12 pixels and the
+		// point marks and label offsets at fixed pixel sizes whatever the zoom.
+		g2.setFont(g2.getFont().deriveFont((float)(12 / scale)));
+		double half = POINT_SIZE / 2 / scale;
+		double labelOffset = LABEL_OFFSET / scale;
 
 		// Draw points
 		synchronized (points) {
 			for (String id : points.keySet()) {
 				Point2D p = points.get(id);
-				// A 0.02-unit square centred on the point, which is 10 pixels wide at this scale.
-				Rectangle2D.Double r = new Rectangle2D.Double(p.getX() - 0.01,
-						p.getY() - 0.01, 0.02, 0.02);
+				// A square centred on the point, POINT_SIZE pixels wide at any scale.
+				Rectangle2D.Double r = new Rectangle2D.Double(p.getX() - half,
+						p.getY() - half, 2 * half, 2 * half);
 				if (highlightedPoints.contains(id)) {
 					g2.setColor(Color.MAGENTA);
 					g2.fill(r);
@@ -127,8 +204,8 @@
 		}
 
 		// Draw area
-		if (area != null)
-			g2.draw(area);
+		if (currentArea != null)
+			g2.draw(currentArea);
 		
 		// Write point labels
 		g2.scale(1, -1); // Flip the y axis back so text is not mirrored
@@ -143,10 +220,10 @@
 				if (highlightedPoints.contains(id)) {
 					g2.setColor(Color.MAGENTA);
 				}
-				// In the flipped space y is negated again, so -(y+0.03) places the label 15 pixels
-				// above the point's centre.
-				g2.drawString(id, (float)p.getX()-0.01f,
-						0-((float)p.getY()+0.03f));
+				// In the flipped space y is negated again, so -(y+labelOffset) places the label
+				// LABEL_OFFSET pixels above the point's centre, aligned with the square's left edge.
+				g2.drawString(id, (float)(p.getX() - half),
+						(float)(0 - (p.getY() + labelOffset)));
 				g2.setColor(Color.BLACK);
 			}
 		}
